Unlocking a chapter or a VIP video through an ad report can change what the server says about the user, but the reports leave UserManager untouched. A screen that re-reads the user's state in onSuccess still sees the old profile, and its only fix is to chain its own profile refresh after the unlock. Callers of reportChapterAd and reportVideoAd should be able to ask for the user profile to be refreshed after a successful unlock. onSuccess should then arrive only once that refresh has finished. Existing calls must behave exactly as they do now.

Both unlock reports, reportChapterAd against unlockRightsUrl and reportVideoAd against unlockVipUrl, check only the reply code. On code 1 they call callback.onSuccess(type) straight away, echoing the type argument, and nothing else happens. The only method that writes to UserManager is refreshUser. It calls updateFromUserInfo when the reply has code 1, non-null data and a non-empty userid, and it does this before its own callback runs.

That leaves a gap. Unlocking rights or VIP is exactly the kind of action that changes the user record on the server, but the local copy in UserManager stays as it was until something else refreshes it. A caller that wants fresh state has to call refreshUser from inside its onSuccess and pass a second callback. Every unlock screen would repeat that nesting. UserManager also keeps a MediaPresenter of its own as its model, so the presenter is already the natural place for this sequencing.

I want an opt-in flag on each unlock method, refreshUserOnSuccess. When it is true and the unlock succeeds, the presenter fetches the profile and only then calls onSuccess(type). The existing seven-argument reportChapterAd and six-argument reportVideoAd stay as they are from the outside. They delegate with false, so every current call compiles and behaves identically.

The obvious shortcut is to call refreshUser(null) and then onSuccess(type) right away. That would race: the callback would run before the profile reply arrives, and UserManager would still be stale inside onSuccess. That is the very case I'm trying to fix. Another option is to pass refreshUser an anonymous ResultCallback that forwards to the caller. But that means implementing every method of that interface, onAdConfig included. It would also turn a failed profile fetch into an error for an unlock that did succeed on the server, which would be misleading.

So I'm moving refreshUser's body into a private fetchUser(callback, afterRefresh). refreshUser becomes a one-line call, fetchUser(callback, null), and its request, parameters, parsing and callback behaviour do not change. The new Runnable is the only addition. It runs on the main thread after the reply has been handled, meaning after UserManager has been updated and after any callback has been told. It runs on every outcome: the null-reply path (before its return), the success path, the rejected path, and the transport onError path. It has to run on all four, because otherwise a failed refresh would swallow the caller's onSuccess for an unlock the server already accepted.

In the unlock subscribers, the code-1 branch with the flag set calls fetchUser(null, runnable), and the runnable calls callback.onSuccess(type) if there is a callback. Passing null as the inner callback means the profile outcome itself is not reported to anyone. UserManager is still updated on a good reply, because refreshUser's update does not depend on the callback, as its own comment says.

One early exit needs care. Today each unlock onNext starts with "if (callback == null) return;". With the flag, a caller might reasonably pass no callback and still want the profile refreshed. So the check becomes "callback == null && !refreshUserOnSuccess". Since callback can now be null further down, the null-reply and non-1 error calls gain null guards. In the non-refresh success branch, callback is known to be non-null because of that early exit, so the plain call stays. The transport onError of the unlock methods is untouched: a failed unlock triggers no refresh and still reports -1 with the network message.

Take reportVideoAd("12", "vip", src, adType, "", cb) with a code-1 reply. Today video_id goes out as "12", ad_code as "0", cb.onSuccess("vip") fires at once, and UserManager is unchanged. With the seven-argument form and refreshUserOnSuccess true, the same unlock request goes out. On code 1 a userInfoUrl request follows. If that reply has code 1 and a userid, UserManager is updated first and then cb.onSuccess("vip") fires. If the profile request fails in transport instead, cb still gets onSuccess("vip") and no error.

Now an unlock reply with code 0 and the flag set. No profile request is made, and cb.onError(0, message) fires just as it does today. With the flag set and cb null, a code-1 reply still triggers the refresh and updates UserManager, and nothing is reported.

refreshUserOnSuccess has to be declared final, as type already is, because the anonymous Subscriber reads it. That matches how this file captures type and callback. The comment inside reportChapterAd's success branch explains why type is final and what onSuccess receives. I'm extending it to say that onSuccess waits for the refresh when one is requested. The javadoc on the old reportChapterAd still describes the "0" defaulting correctly, and the new overload refers back to it rather than repeating it.

The file header says that with a null callback results are dropped but refreshUser still updates UserManager. That stays true, but it is no longer the only way to update UserManager without a callback, so I'm widening that sentence to mention an unlock report that asks for a refresh. loadUserInfo's note that it does not update UserManager, unlike refreshUser, remains accurate, since loadUserInfo is not touched.

Ordering is what matters most for callers. Inside onSuccess(type), UserManager already holds whatever the refresh produced. If the refresh failed, it holds the previous data, and onSuccess still comes, exactly once. I'm keeping the refresh strictly sequential rather than firing both requests together, because the profile should reflect the unlock the server has just recorded.

Tests should pin down the following. The old overloads never issue a userInfoUrl request. With the flag set, a code-1 unlock leads to exactly one profile request, and onSuccess(type) comes after updateFromUserInfo. onSuccess(type) still arrives when the profile reply is null, rejected, or fails in transport. A non-1 unlock reply or an unlock transport error gives no profile request and the same error as today. A null callback combined with the flag still refreshes UserManager without throwing. refreshUser on its own must keep its current results, including its "失败：" prefixed transport message and its bad-format message for a null reply.

@@ -6,7 +6,8 @@
  * to one ResultCallback call: code 1 is success, a null reply or a transport error becomes code
  * -1, and other codes pass the server code and message through. The methods share only the
  * inherited request flags and may be called in any order. With a null callback, results are
- * dropped, but refreshUser still updates UserManager.
+ * dropped, but refreshUser, and an unlock report that asks for a profile refresh, still update
+ * UserManager.
  */
 package app.anchor.presenter;
 
@@ -92,6 +93,15 @@
      * no keys of its own.
      */
     public void refreshUser(final ResultCallback callback) {
+        fetchUser(callback, null);
+    }
+
+    /**
+     * Does the work of refreshUser. afterRefresh, when non-null, runs on the main thread once the
+     * reply has been handled, after UserManager is updated and after callback has been told. It
+     * runs on every outcome: success, a rejected or null reply, and a transport error.
+     */
+    private void fetchUser(final ResultCallback callback, final Runnable afterRefresh) {
         final Map<String,String> params = buildParams(ApiPaths.getInstance().userInfoUrl());
         addSubscription(UrlApiRequest.newInstance()
                 .requestWithUrl(ApiPaths.getInstance().userInfoUrl(), new TypeToken<ResultInfo<UserInfo>>() {
@@ -106,6 +116,8 @@
                         if (userResultInfo == null) {
                             if (callback != null)
                                 callback.onError(-1, "服务器返回数据格式不正确");
+                            if (afterRefresh != null)
+                                afterRefresh.run();
                             return;
                         }
                         // Success needs code 1, non-null data and a non-empty userid. For example,
@@ -121,12 +133,16 @@
                             if (callback != null)
                                 callback.onError(userResultInfo.getCode(), userResultInfo.getMessage());
                         }
+                        if (afterRefresh != null)
+                            afterRefresh.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null)
                             callback.onError(-1, "失败：请求失败,请检查网络状态");
+                        if (afterRefresh != null)
+                            afterRefresh.run();
                     }
 
                     @Override
@@ -279,6 +295,16 @@
      * the map unchanged, with no defaulting.
      */
     public void reportChapterAd(String id,String chapter_id,final String type,String ad_source, String ad_type, String ad_code, final ResultCallback callback) {
+        reportChapterAd(id, chapter_id, type, ad_source, ad_type, ad_code, false, callback);
+    }
+
+    /**
+     * Same request and parameter defaulting as above. When refreshUserOnSuccess is true and the
+     * unlock succeeds, the user profile is fetched again before onSuccess(type) is called, so
+     * UserManager is already current inside onSuccess if that fetch succeeded. A failed fetch
+     * still ends in onSuccess(type). The refresh also runs when callback is null.
+     */
+    public void reportChapterAd(String id,String chapter_id,final String type,String ad_source, String ad_type, String ad_code, final boolean refreshUserOnSuccess, final ResultCallback callback) {
         final Map<String,String> params = buildParams(ApiPaths.getInstance().unlockRightsUrl());
         params.put("id", TextUtils.isEmpty(id) ? "0" : id);
         params.put("chapter_id", TextUtils.isEmpty(chapter_id) ? "0" : chapter_id);
@@ -293,20 +319,33 @@
                 .subscribe(new Subscriber<ResultInfo<ApiResult>>() {
                     @Override
                     public void onNext(ResultInfo<ApiResult> resultInfo) {
-                        if (callback == null)
-                            return;
-                        if (resultInfo == null) {
-                            callback.onError(-1, "请求失败,请检查网络状态");
+                        // Without a callback the reply still matters when a refresh is wanted.
+                        if (callback == null && !refreshUserOnSuccess)
+                            return;
+                        if (resultInfo == null) {
+                            if (callback != null)
+                                callback.onError(-1, "请求失败,请检查网络状态");
                             return;
                         }
                         // Only the code is checked and the data is not read. onSuccess receives
                         // the type argument back, which is why type is declared final for use in
-                        // this subscriber.
+                        // this subscriber. When a refresh is asked for, onSuccess waits until the
+                        // profile request has finished, whatever its outcome.
                         if (1 == resultInfo.getCode()) {
-                            callback.onSuccess(type);
-
-                        } else {
-                            callback.onError(resultInfo.getCode(), resultInfo.getMessage());
+                            if (refreshUserOnSuccess) {
+                                fetchUser(null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null)
+                                            callback.onSuccess(type);
+                                    }
+                                });
+                            } else {
+                                callback.onSuccess(type);
+                            }
+                        } else {
+                            if (callback != null)
+                                callback.onError(resultInfo.getCode(), resultInfo.getMessage());
                         }
                     }
 
@@ -329,6 +368,15 @@
      * a single video_id in place of id and chapter_id; for example, an empty vid is sent as "0".
      */
     public void reportVideoAd(String vid,final String type,String ad_source, String ad_type, String ad_code, final ResultCallback callback) {
+        reportVideoAd(vid, type, ad_source, ad_type, ad_code, false, callback);
+    }
+
+    /**
+     * Same request and parameter defaulting as above, with the same optional profile refresh as
+     * the refreshing reportChapterAd: on a successful unlock with refreshUserOnSuccess true, the
+     * user profile is fetched first and onSuccess(type) follows whatever that fetch returns.
+     */
+    public void reportVideoAd(String vid,final String type,String ad_source, String ad_type, String ad_code, final boolean refreshUserOnSuccess, final ResultCallback callback) {
         final Map<String,String> params = buildParams(ApiPaths.getInstance().unlockVipUrl());
         params.put("video_id", TextUtils.isEmpty(vid) ? "0" : vid);
         params.put("type", type);
@@ -342,17 +390,28 @@
                 .subscribe(new Subscriber<ResultInfo<ApiResult>>() {
                     @Override
                     public void onNext(ResultInfo<ApiResult> resultInfo) {
-                        if (callback == null)
-                            return;
-                        if (resultInfo == null) {
-                            callback.onError(-1, "请求失败,请检查网络状态");
+                        if (callback == null && !refreshUserOnSuccess)
+                            return;
+                        if (resultInfo == null) {
+                            if (callback != null)
+                                callback.onError(-1, "请求失败,请检查网络状态");
                             return;
                         }
                         if (1 == resultInfo.getCode()) {
-                            callback.onSuccess(type);
-
-                        } else {
-                            callback.onError(resultInfo.getCode(), resultInfo.getMessage());
+                            if (refreshUserOnSuccess) {
+                                fetchUser(null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null)
+                                            callback.onSuccess(type);
+                                    }
+                                });
+                            } else {
+                                callback.onSuccess(type);
+                            }
+                        } else {
+                            if (callback != null)
+                                callback.onError(resultInfo.getCode(), resultInfo.getMessage());
                         }
                     }
 
